On the photo lock price screen, the add and minus buttons move the diamond price only 50 at a time, so going from the lowest price of 50 to the highest of 500 takes nine taps. Users should be able to hold the minus button to get the lowest price and hold the add button to get the highest. Single taps must keep working as they do today.

The two step buttons only have click listeners, and onClick handles each tap as one step of 50. Minus acts while seekbar.progress is in 51..500 and add acts while it is in 50..499. Nothing answers a long press, so crossing the whole range means tapping again and again: from 50, add has to be tapped nine times to reach 500. Someone who wants the cheapest or dearest setting has no quicker way with these buttons.

A long press on the same buttons fits best. It needs no new view or text, and the direction is already clear from the button being held. I considered a larger step, or a step that repeats while the button is held. A larger step would change what a tap does today, and a repeating one needs timing and a stop condition for little gain when the range has only ten stops. The targets are 50 and 500, the same ends the existing range checks use. Each long-click listener returns true, so releasing the button after a hold does not also count as a tap and shift the price by another step.

Every price change has to keep four things together: the seek bar, tv_unlock_price, tv_diamond and price, which is ten times the progress. Both tap branches already repeat those four assignments, and the long press would add two more copies. I put them in one private function, applyDiamonds, and use it for taps and holds alike. It sets the bar first and then reads seekbar.progress back for the labels and the price, in the same order as now, so if the bar ever limits the value, what is displayed and what is stored still agree.

Take a progress of 200. A tap on minus gives 150 and a price of 1500, both now and afterwards. Holding minus today does nothing beyond an ordinary tap on release, so it also ends at 150; with the change it goes to 50 and a price of 500. Holding add from 200 gives 500 and a price of 5000. A progress of 30 is an interesting case: neither range check accepts it, so taps do nothing in either direction, and that stays so. A hold has no such check and brings the price to 50 or 500, from where taps work again. Holding a button when the bar is already at that end just sets the same values again.

The screen is opened by its class from the profile editing screen and is also set up directly in a Robolectric test, and neither is affected by extra listeners. A test should call performLongClick on each button from a middle value and check the progress and both labels, and check that a single click still moves by exactly 50. It should also confirm that performLongClick returns true, since that is what keeps a tap from following the hold.

@@ -53,6 +53,17 @@
                 switch_photo.setOnClickListener { switchLockPhoto() }
                 btn_minus.setOnClickListener(this)
                 btn_add.setOnClickListener(this)
+
+                // Holding a button jumps to the end of the 50 to 500 range that it steps towards.
+                // Returning true keeps the release from counting as a click as well.
+                btn_minus.setOnLongClickListener {
+                        applyDiamonds(50)
+                        true
+                }
+                btn_add.setOnLongClickListener {
+                        applyDiamonds(500)
+                        true
+                }
         }
 
         private fun queryUnlockPhoto() {
@@ -129,22 +140,25 @@
                                 // Steps down by 50 only when progress is from 51 to 500, so from
                                 // 100 it goes to 50 and at 50 nothing happens.
                                 if (seekbar.progress in 51..500) {
-                                        seekbar.progress = seekbar.progress - 50
-                                        tv_unlock_price.text = "${seekbar.progress}钻解锁"
-                                        tv_diamond.text = "${seekbar.progress}钻解锁"
-                                        price = seekbar.progress*10
+                                        applyDiamonds(seekbar.progress - 50)
                                 }
                         }
                         R.id.btn_add -> {
                                 // Steps up by 50 only when progress is from 50 to 499, so 450
                                 // becomes 500 and at 500 nothing happens.
                                 if (seekbar.progress in 50..499) {
-                                        seekbar.progress = seekbar.progress + 50
-                                        tv_unlock_price.text = "${seekbar.progress}钻解锁"
-                                        tv_diamond.text = "${seekbar.progress}钻解锁"
-                                        price = seekbar.progress*10
+                                        applyDiamonds(seekbar.progress + 50)
                                 }
                         }
                 }
         }
+
+        // Moves the seek bar to the given diamond count, then sets both labels and price from
+        // where the bar ends up, so that they always agree.
+        private fun applyDiamonds(diamonds: Int) {
+                seekbar.progress = diamonds
+                tv_unlock_price.text = "${seekbar.progress}钻解锁"
+                tv_diamond.text = "${seekbar.progress}钻解锁"
+                price = seekbar.progress*10
+        }
 }
